Particles are not always centred on their emitter point. Images with an odd width or height sit off-centre and wobble as they rotate, and a particle whose image changes size after being configured drifts sideways. Keep the image's middle on the particle's path in every case.

configure promises a particle centred on the emitter's point, but it takes half the image size with integer division, and draw does the same for the pivot of rotation and scaling. For an odd size the pivot is half a pixel short of the real middle. There is a second gap: configure turns the emitter point into a top-left corner using the image held at that moment, while draw reads the size of whatever mImage holds now. If the two differ, the corner stays put and the middle moves. AnimatedParticle extends this class and overrides update, probably to switch frames, so frames of unequal size would show this.

Take an image 5 pixels wide, emitter x of 100, scale 1 and no movement. Today halfW is 2, the corner is 98 and the image spans 98 to 103, with its middle at 100.5; turned by 180 degrees about 2 it spans 97 to 102, with its middle at 99.5. With float halves the corner is 97.5 and both angles span 97.5 to 102.5. Now take a particle configured with a 20 pixel image and drawn with a 40 pixel one: today it spans 90 to 130, centred on 110. Remembering the configured half of 10 gives 90 + 10 - 20 = 80, so it spans 80 to 120, centred on 100.

I could store the centre in mCurrentX and mCurrentY instead, but they are public and mean the corner of the configured image, so I keep that meaning and correct the offset only in draw. Recomputing the corner in update is also weaker, because a subclass that calls super.update first may change the image afterwards. A particle configured without an image records halves of 0, so an image that arrives later is centred too.

Even-sized images that never change draw exactly as before. For odd sizes, mCurrentX and mCurrentY come out half a pixel smaller, and an unrotated image at a whole-number emitter point now falls between pixels; that is the price of true centring. Tests should pin the corner for an odd size, the same middle at 0 and 180 degrees, and the middle after a change of image size, on both axes.

@@ -30,6 +30,9 @@
     private float mInitialX;
     private float mInitialY;
     private float mRotation;
+    // Half the size of the image the particle was configured with.
+    private float mHalfWidth;
+    private float mHalfHeight;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
@@ -43,10 +46,10 @@
 
     /** Places the particle centred on the emitter's point, to live timeToLive milliseconds. */
     public void configure(long timeToLive, float emitterX, float emitterY) {
-        int halfW = mImage == null ? 0 : mImage.getWidth() / 2;
-        int halfH = mImage == null ? 0 : mImage.getHeight() / 2;
-        mInitialX = emitterX - halfW;
-        mInitialY = emitterY - halfH;
+        mHalfWidth = mImage == null ? 0f : mImage.getWidth() / 2f;
+        mHalfHeight = mImage == null ? 0f : mImage.getHeight() / 2f;
+        mInitialX = emitterX - mHalfWidth;
+        mInitialY = emitterY - mHalfHeight;
         mCurrentX = mInitialX;
         mCurrentY = mInitialY;
         mTimeToLive = timeToLive;
@@ -73,12 +76,14 @@
         if (mImage == null) {
             return;
         }
-        int halfW = mImage.getWidth() / 2;
-        int halfH = mImage.getHeight() / 2;
+        float halfW = mImage.getWidth() / 2f;
+        float halfH = mImage.getHeight() / 2f;
         mMatrix.reset();
         mMatrix.postRotate(mRotation, halfW, halfH);
         mMatrix.postScale(mScale, mScale, halfW, halfH);
-        mMatrix.postTranslate(mCurrentX, mCurrentY);
+        // The current position is the corner of the image the particle was configured with;
+        // keep the middle in place if the image has changed size since.
+        mMatrix.postTranslate(mCurrentX + mHalfWidth - halfW, mCurrentY + mHalfHeight - halfH);
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
     }
